When the scanner, camera or gallery reports success without delivering anything usable, the web page gets a bogus answer or none at all. A gallery result without an image comes back as success with the text "null". A scan result without data, or a camera capture with no storage entry, fails inside the activity. These cases should reach the page as failures with a clear detail.

Today onActivityResult trusts every RESULT_OK completely. For a scan it calls data.getStringExtra on the returned intent. For a capture it calls captureUri.toString(). For the picker it wraps data.getData() in String.valueOf. The pending receiver is already cleared before any of this runs. So when data is null, or captureUri is null, the NullPointerException is thrown after the receiver has been dropped, and the page never hears back. The picker path does not throw when an intent is returned, but it turns a missing URI into the literal text "null" and reports it as a success.

The capture path has a second weak point before the result comes back. openImageCapture stores whatever getContentResolver().insert returns and passes it as EXTRA_OUTPUT. insert may return null. In that case the camera starts with no target, and the later captureUri.toString() throws. captureUri is also a plain field, so it is probably lost if the activity is recreated while the camera is in front, and that leads to the same failure.

I want each of these cases to reach the receiver through the existing failure shape: an empty text, false, and a detail string. That is already the form used for "cancelled" and for the missing-app case in startForResult. For a failed insert, I report "no storage for capture" at once and do not start the camera. That mirrors how ActivityNotFoundException is handled. I post the call through runOnUiThread so the receiver hears back on the UI thread, the same as the other paths. For an OK result that carries nothing usable, I use the single detail "no result" across scan, capture and pick. I considered checking data == null once, before the branches. I decided against it because the capture branch does not read data at all: the camera may legitimately return a null intent when EXTRA_OUTPUT was set. So each branch checks exactly what it reads. The picker comment about String.valueOf becomes false, so I rewrite it to describe the new rule.

Behaviour a caller notices: a picker result without a URI now arrives as a failure instead of a success with "null". The formerly crashing cases now arrive as failures. Cancelled results, successful scans (including their format detail), successful captures and successful picks all produce the same arguments as before.

Examples. A picker returning RESULT_OK with an intent whose getData() is null now yields ("", false, "no result") instead of ("null", true, ""). A scan returning RESULT_OK with a null intent now yields ("", false, "no result") instead of throwing inside onActivityResult. When insert returns null, openImageCapture now yields ("", false, "no storage for capture") without launching the camera.

Tests should pin down four things. First, an OK picker result with an empty intent gives false and "no result". Second, an OK scan result with a null intent does not throw and reports failure. Third, a normal scan still passes SCAN_RESULT and SCAN_RESULT_FORMAT through unchanged. Fourth, a capture whose content entry cannot be created reports failure without starting an activity.

@@ -93,6 +93,12 @@
 
     public void openImageCapture(ActionReceiver receiver) {
         captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (captureUri == null) {
+            // Without a target entry the camera has nowhere to write, so the receiver is told at
+            // once instead of starting a capture whose result could not be reported.
+            runOnUiThread(() -> receiver.onReceive("", false, "no storage for capture"));
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startForResult(intent, REQUEST_CAPTURE, receiver);
     }
@@ -128,13 +134,27 @@
         if (resultCode != RESULT_OK) {
             receiver.onReceive("", false, "cancelled");
         } else if (requestCode == REQUEST_SCAN) {
-            receiver.onReceive(data.getStringExtra("SCAN_RESULT"), true, data.getStringExtra("SCAN_RESULT_FORMAT"));
+            String text = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            if (text == null) {
+                receiver.onReceive("", false, "no result");
+            } else {
+                receiver.onReceive(text, true, data.getStringExtra("SCAN_RESULT_FORMAT"));
+            }
         } else if (requestCode == REQUEST_CAPTURE) {
-            receiver.onReceive(captureUri.toString(), true, "");
+            if (captureUri == null) {
+                receiver.onReceive("", false, "no result");
+            } else {
+                receiver.onReceive(captureUri.toString(), true, "");
+            }
         } else {
-            // Any other request code is the picker; String.valueOf turns a missing data URI into
-            // "null".
-            receiver.onReceive(String.valueOf(data.getData()), true, "");
+            // Any other request code is the picker; a result without a data URI counts as a
+            // failure rather than a success carrying no image.
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                receiver.onReceive("", false, "no result");
+            } else {
+                receiver.onReceive(picked.toString(), true, "");
+            }
         }
     }
 }
